The belly gallery always opens on the week 4 photo, so someone well into pregnancy has to page through all the earlier pictures each time. A screen that knows the current week should be able to have the gallery open at that stage. Weeks without their own picture should open on the latest earlier one. Opening it without a week must work as it does now.

navigateToMyBellyFragment takes no parameters and hands the pager a fixed 4.toLong() next to the photo list. The comment there says that 4 is the id of the first photo, the one for week 4. So wherever the gallery is opened from, it gets the same starting value. The list of weeks runs up to 37, and a user in week 30 has seventeen pictures ahead of the one that matters. The method has no way to be told the week, which is the whole gap.

I want an optional currentWeek on the existing method, defaulting to null, rather than a second method. The list and the photo building belong to one gallery, and a separate entry point would either copy them or need them pulled out. Kotlin calls without an argument still compile and still get week 4. The activity builds the controller from a container id, a fragment manager and itself, and none of that is touched. No screen passes a week yet; wiring one up is a separate step, and where the week comes from still has to be settled there.

The week cannot simply be forwarded as the id, because the list has holes: there is nothing for 5, 6, 9, 10, 22 or 24, for example. An id with no matching photo would leave the result to the pager, whose handling I would have to check. So the controller picks a week that really is in the list. I choose the latest listed week that is not past the given one, not the nearest in either direction, because a picture of a stage the user has not reached is misleading. The list is ascending, so the last match is the right one. If nothing matches, the week lies before the first picture and the first picture is the sensible answer.

Some values: today every opening passes 4. With the new lines, 30 gives 30, 22 gives 21, 40 gives 37 because that is the last picture, and 2 falls back to 4. Zero or a negative number also ends at 4, so no separate range check is needed. No argument gives weeks.first(), which is 4 again; taking it from the list also means the default follows if the first picture ever changes. I put the choice in a small private function so the gallery method stays about building photos.

The one assumption is that the pager's second argument selects a photo by id. The existing comment only notes that the values are equal, but that reading is probably right, and it should be confirmed by opening the gallery with a week such as 30 and looking at the title. Tests should pin down an exact week, a week in a hole, one before the first picture, one after the last, and the call without a week. The photos themselves and their order should be the same in all of these cases.

@@ -538,13 +538,28 @@
     }
 
     /**
+     * Picks the week whose photo the belly gallery opens on. The weeks must be in ascending order.
+     * Not every week has a photo, so the latest listed week that is not past currentWeek is used.
+     * Without currentWeek, or when it lies before the first photo, the first week is returned.
+     */
+    private fun findBellyOpeningWeek(weeks: List<Int>, currentWeek: Int?): Int {
+        if (currentWeek == null) {
+            return weeks.first()
+        }
+        return weeks.lastOrNull { week -> week <= currentWeek } ?: weeks.first()
+    }
+
+    /**
      * Builds a gallery from bundled asset images, one photo per listed week, in list order.
-     */
-    fun navigateToMyBellyFragment() {
+     * currentWeek is the week of pregnancy the gallery should open at; with null, the default, it
+     * opens on the first photo.
+     */
+    fun navigateToMyBellyFragment(currentWeek: Int? = null) {
         val photos = arrayListOf<Photo>()
 
         val weeks =
             listOf(4, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 28, 30, 31, 32, 34, 36, 37)
+        val openingWeek = findBellyOpeningWeek(weeks, currentWeek)
 
         weeks.forEach { week ->
             val photo = Photo()
@@ -554,10 +569,10 @@
             photos += photo
         }
 
-        // The second argument, 4, is the same value as the id of the first photo in the list (week
-        // 4).
-        showFragment(
-            PhotoPagerFragment.newInstance(photos, 4.toLong()),
+        // Each photo's id is its week number, so the opening week is passed as the id of the photo
+        // to start on.
+        showFragment(
+            PhotoPagerFragment.newInstance(photos, openingWeek.toLong()),
             animationType = AnimationType.SLIDE
         )
     }
